Exported Word documents lose most of their layout and character formatting. Paragraph alignment and indents are never written, so centred headings, right-aligned dates and indented first lines all come out flush left. Runs keep only bold and italic, and those two tags close in the wrong order when both apply. Underline, strike-through, superscript, subscript and highlighting are dropped. A paragraph made of one long run loses even its bold or italic. The HTML and text copies should keep this formatting, properly nested, so the viewer looks like the document.

The exporter builds each body paragraph as "<p", then lets writeParagraph() finish the tag. Today both branches of the flag parameter write the same ">", so the flag has no effect, and nothing about the paragraph's own layout ever reaches the output. Paragraph carries the justification and indents Word stores for it, and the exporter simply never reads them. A centred title in the source becomes a plain "<p>" and renders flush left in the viewer.

Character formatting has the same gap. In the formatted branch, a run gets a size font tag and a colour font tag, then "<b>" and "<i>" when isBold() and isItalic() say so. The closing tags are written in the same order as the opening ones, bold first and italic second. A run that is both comes out as "<b><i>text</b></i>", which is misnested HTML. A browser repairs that on its own terms, and the result need not match the document. Underline, strike-through, raised and lowered text, and highlighting are never looked at.

The single-run shortcut makes this worse. When a paragraph has one run of two or more characters, the run is written as bare encoded text with no tags at all. I read the intent as leaving size and colour at the page default for ordinary body text. A one-run heading that is bold in Word still comes out plain, though, and that loses information the reader expects to see.

I want one place that turns a run's character styles into tags. It should return the opening tags and the matching closing tags together, with the closing tags built by inserting each one at the front. Then the nesting is correct by construction, whatever combination is set. I plan a private runStyleTags(CharacterRun) that returns a two-element String array. It covers highlight as a span with a background colour, then bold, italic, underline when getUnderlineCode() is non-zero, strike-through for single or double strike, and sup or sub from getSubSuperScriptIndex(), where 1 is raised and 2 is lowered. Both text branches of writeParagraph() then write styleTags[0], the encoded text and styleTags[1] to both streams, which keeps the two outputs byte-identical.

In the single-run branch I keep the rule of no size and no colour tags, because that looks deliberate. I only wrap the text in the style tags. A single plain run gives two empty strings, so ordinary body text comes out exactly as before. In the formatted branch the size and colour font tags stay as they are, outermost, and are still closed by the two "</font>" writes. The style tags sit inside them.

For the highlight colour I reuse fontColor(). Word's highlight index uses the same small numbering as the font colour index that method already maps. Reusing it keeps one colour table in the class instead of two that could drift apart. One caution applies: fontColor() falls back to "#000000" for anything unlisted, and that includes 0. I therefore only emit the span when isHighlighted() is true and getHighlightedColor() is non-zero, so a stray flag cannot paint text on a black background. I also mend the fontColor() comment, because it now serves highlights as well.

For paragraph layout, a private paragraphStyle(Paragraph) builds a CSS string. It maps justification 1 to centre, 2 to right and 3 to justify, and leaves anything else as the default left. It converts getIndentFromLeft(), getIndentFromRight() and getFirstLineIndent() from twips to points by dividing by 20.0. A negative first-line indent becomes a negative text-indent, which is how CSS expresses a hanging indent, so no special case is needed. When the string comes back empty, writeParagraph() writes the plain ">" as before. An unindented, left-aligned paragraph therefore keeps its current markup exactly.

The flag parameter finally gets a meaning. With true, which writeHtml() passes for body paragraphs, the style attribute is added. With false, which the table writer passes, the tag stays a bare ">". Table cells are already written with align="center" and valign="middle" on the td. A per-paragraph text-align inside the cell would override that centring, which would be a separate change to how tables look. Leaving table paragraphs alone keeps the task to body layout. The comment that claims both branches write the same ">" becomes false, so I rewrite it. I also fix the comment in writeHtml() and the class header line about what writeParagraph() does.

I considered attaching alignment in writeHtml() instead, around the "<p" write. The paragraph object is already handed to writeParagraph(), though, and the tag is deliberately left open for it to finish. Keeping the decision there means the open-tag convention still holds, and the in-table and body paths stay distinguished by the one flag that already exists. A CSS class per combination would need a style block in the document head. That changes the document skeleton written in writeHtml(), and inline styles do the job without touching it.

Here is a concrete case. Take a body paragraph with justification 1 and a first-line indent of 420 twips, holding a single run "Report" that is bold. Today the output is "<p>Report</p>". With the new lines it is "<p style=\"text-align:center;text-indent:21.0pt;\"><b>Report</b></p>". A left indent of 720 twips would add "margin-left:36.0pt;". Inside a two-run paragraph, a run that is bold and italic at size 28 and colour 6 currently writes the size and colour font tags, then "<b><i>text</b></i>", then two "</font>". It will write the same font tags, then "<b><i>text</i></b>", then the two "</font>".

An underlined run with getSubSuperScriptIndex() of 1 becomes "<u><sup>x</sup></u>". A highlighted run with colour index 7 opens with a span whose background is "#FFFF00" and closes it last. Strike-through uses "<s>", which the platform's web view renders.

There are edge cases to keep in mind. The run tags are built inside the existing try block in writeParagraph(). Any failure reading a run's properties is therefore still contained to that run, as the current comment promises. Picture runs never reach runStyleTags(), because the picture branch is taken first, so image markup is untouched. The double conversions append values such as "21.0" through StringBuilder. That is valid CSS, just as the existing size tag already writes values like "2.0px". Paragraphs with a justification of 4 or higher fall through to the default and get no alignment, which is the same as today.

The callers only construct the exporter and check the boolean from export(). Nothing about that contract changes: the same files are written and the same failures give false. Only the markup inside the files is richer. The new helpers are private and all public method signatures stay as they are, so the table writer's call with false still compiles and behaves as before.

A test should pin down several cases. A plain single-run, left-aligned paragraph must still give exactly "<p>text</p>" in both outputs. A centred, indented paragraph must carry the expected style string. Bold plus italic must close in reverse order. A single-run bold paragraph must gain "<b>" but no font tags. A highlighted run with colour index 0 must get no span. Table cell paragraphs must still open with a bare ">". The HTML and text files must stay byte-for-byte equal.

@@ -3,7 +3,8 @@
  * TempExportFiles.htmlPath and TempExportFiles.txtPath. export() first calls loadDocument(), which
  * fills reader, pageSet, pictures and tableIterator, and only then calls writeHtml(). writeHtml()
  * opens both streams and walks the paragraphs in order: a paragraph inside a table goes to
- * writeTable(), and any other goes to writeParagraph(). writeParagraph() writes formatted text, or
+ * writeTable(), and any other goes to writeParagraph(). writeParagraph() gives paragraphs outside
+ * tables their alignment and indents, then writes formatted text with its character styles, or
  * calls writePicture() for picture runs. Pictures are taken in list order through pictureIndex,
  * saved under outDir/startTime by createPictureFile(), and linked by absolute path, so every
  * writer depends on the streams that writeHtml() opened.
@@ -156,7 +157,8 @@
 					i=Math.max(writeTable(i)-1,i);
 				}
 				else{
-					// The tag is left open because writeParagraph() closes it with ">".
+					// The tag is left open because writeParagraph() finishes it, adding the
+					// paragraph's alignment and indents before ">".
 					copyStream.write("<p".getBytes());
 					htmlStream.write("<p".getBytes());
 					writeParagraph(paragraph,true);
@@ -177,18 +179,20 @@
 	}
 	
 	/**
-	 * Both branches of flag write the same ">", so paragraphs inside and outside tables get the
-	 * same opening tag. The runs are then written in order, each as a picture or as text.
+	 * The opening tag is finished first. With flag true (paragraphs outside tables) it carries the
+	 * paragraph's alignment and indents as a style attribute, unless there is nothing to set; with
+	 * flag false (paragraphs in table cells) it is a bare ">" so the cell's own centring applies.
+	 * The runs are then written in order, each as a picture or as text.
 	 */
 	public void writeParagraph(Paragraph paragraph,boolean flag) throws IOException{
+		String opening=">";
 		if(flag){
-			htmlStream.write(">".getBytes());
-			copyStream.write(">".getBytes());
-		}
-		else{
-			htmlStream.write(">".getBytes());
-			copyStream.write(">".getBytes());
-		}
+			String style=this.paragraphStyle(paragraph);
+			if(style.length()>0)
+				opening=" style=\""+style+"\">";
+		}
+		htmlStream.write(opening.getBytes());
+		copyStream.write(opening.getBytes());
 		int l=paragraph.numCharacterRuns();
 		for(int j=0;j<l;j++){
 			CharacterRun textRun=paragraph.getCharacterRun(j);
@@ -202,11 +206,17 @@
 				try {
 					String value=textRun.text();
 					String htmlText=TextUtils.htmlEncode(value);
+					// Opening tags in [0], closing tags in reverse order in [1].
+					String[] styleTags=this.runStyleTags(textRun);
 					// When a paragraph has a single run of two or more characters, that run is
-					// written as plain encoded text, with no size, colour, bold or italic tags.
+					// written without size or colour tags, but keeps its character style tags.
 					if(value.length()>=2&&l<2){
+						htmlStream.write(styleTags[0].getBytes());
+						copyStream.write(styleTags[0].getBytes());
 						htmlStream.write(htmlText.getBytes());
 						copyStream.write(htmlText.getBytes());
+						htmlStream.write(styleTags[1].getBytes());
+						copyStream.write(styleTags[1].getBytes());
 					}
 					else{
 						int texize=textRun.getFontSize();
@@ -220,24 +230,13 @@
 						copyStream.write(texizeTag.getBytes());
 						copyStream.write(colorTag.getBytes());
 						
-						if (textRun.isBold()) {
-							htmlStream.write("<b>".getBytes());
-							copyStream.write("<b>".getBytes());
-						}
-						if (textRun.isItalic()) {
-							htmlStream.write("<i>".getBytes());
-							copyStream.write("<i>".getBytes());
-						}
+						// The style tags sit inside the size and colour tags.
+						htmlStream.write(styleTags[0].getBytes());
+						copyStream.write(styleTags[0].getBytes());
 						htmlStream.write(htmlText.getBytes());
 						copyStream.write(htmlText.getBytes());
-						if (textRun.isBold()){
-							htmlStream.write("</b>".getBytes());
-							copyStream.write("</b>".getBytes());
-						}
-						if (textRun.isItalic()){
-							htmlStream.write("</i>".getBytes());
-							copyStream.write("</i>".getBytes());
-						}
+						htmlStream.write(styleTags[1].getBytes());
+						copyStream.write(styleTags[1].getBytes());
 						// Two closing tags are needed, one for the size tag and one for the colour
 						// tag.
 						htmlStream.write("</font>".getBytes());
@@ -393,7 +392,80 @@
 	}
 	
 	/**
-	 * Maps the run's colour number to a fixed hex string. Any value not listed, including 1, falls
+	 * Builds the CSS for a body paragraph's layout from its justification and indents. Word keeps
+	 * indents in twips, 20 to a point. An empty string means left aligned with no indents.
+	 */
+	private String paragraphStyle(Paragraph paragraph){
+		StringBuilder style=new StringBuilder();
+		switch(paragraph.getJustification()){
+			case 1:
+				style.append("text-align:center;");
+				break;
+			case 2:
+				style.append("text-align:right;");
+				break;
+			case 3:
+				style.append("text-align:justify;");
+				break;
+			default:
+				break;
+		}
+		int left=paragraph.getIndentFromLeft();
+		if(left!=0)
+			style.append("margin-left:").append(left/20.0).append("pt;");
+		int right=paragraph.getIndentFromRight();
+		if(right!=0)
+			style.append("margin-right:").append(right/20.0).append("pt;");
+		// A negative first-line indent is a hanging indent, which CSS accepts as it is.
+		int first=paragraph.getFirstLineIndent();
+		if(first!=0)
+			style.append("text-indent:").append(first/20.0).append("pt;");
+		return style.toString();
+	}
+	
+	/**
+	 * Returns the opening tags for a text run's character styles in [0] and the matching closing
+	 * tags in [1]. Each closing tag is put in front of the earlier ones, so the tags always nest
+	 * properly. A run with no such styles gives two empty strings.
+	 */
+	private String[] runStyleTags(CharacterRun textRun){
+		StringBuilder open=new StringBuilder();
+		StringBuilder close=new StringBuilder();
+		// Highlight index 0 would fall back to black, so it is not written.
+		if(textRun.isHighlighted()&&textRun.getHighlightedColor()!=0){
+			open.append("<span style=\"background-color:").append(this.fontColor(textRun.getHighlightedColor())).append("\">");
+			close.insert(0,"</span>");
+		}
+		if (textRun.isBold()) {
+			open.append("<b>");
+			close.insert(0,"</b>");
+		}
+		if (textRun.isItalic()) {
+			open.append("<i>");
+			close.insert(0,"</i>");
+		}
+		if (textRun.getUnderlineCode()!=0) {
+			open.append("<u>");
+			close.insert(0,"</u>");
+		}
+		if (textRun.isStrikeThrough()||textRun.isDoubleStrikeThrough()) {
+			open.append("<s>");
+			close.insert(0,"</s>");
+		}
+		short script=textRun.getSubSuperScriptIndex();
+		if(script==1){
+			open.append("<sup>");
+			close.insert(0,"</sup>");
+		}
+		else if(script==2){
+			open.append("<sub>");
+			close.insert(0,"</sub>");
+		}
+		return new String[]{open.toString(),close.toString()};
+	}
+	
+	/**
+	 * Maps a run's colour or highlight number to a fixed hex string. Any value not listed, including 1, falls
 	 * back to #000000.
 	 */
 	private String fontColor(int i){
